When a test in this class fails, the output rarely says why. A row that is not laid out ends in a bare null pointer, a wrong tap sequence comes back as one long line of nested lists, and several checks carry no message at all. The merge test runs five updates before its first check, so a wrong order does not say which update caused it. Make failures explain themselves: what was on screen, which calls arrived and in what order, and how the rows stood after each update. Every existing check must stay as strict as now.

These tests check a lot, but they say little when they break. The weak point is not what they compare but what reaches the person reading a failed build. Most steps are either a plain equality on a large structure or a lookup that assumes success, and both throw away the context that would point at the cause. I want to keep the comparisons as they are and put the missing context beside them.

The clearest case is the row lookup in the rendering test. It takes the result of findViewHolderForAdapterPosition and applies the double exclamation mark. If position 5 is not laid out, the present line throws a NullPointerException that mentions neither 5 nor the state of the list. That could mean the wrong item count, a row pushed out of the viewport, or a layout pass that has not run yet, and the exception does not separate these.

With the new lookup the same situation raises an AssertionError that begins "no holder at position 5 of 7; laid out:" and then gives each attached child as its adapter position and holder class. The 7 is the six messages plus the loading row. If the list stops at position 4, the problem is layout; if the total is wrong, the problem is the adapter. The bubble lookup gets the same care, because a missing view there also surfaces only as a null pointer at the click.

The loading check has a similar gap. It is an assertTrue around a type test, so a failure says nothing about what stood at position 6. I keep the type test exactly, since demanding an equal class could reject a subclass that passes now, and only attach the name of the holder that was found. The clickable span is fetched with single(), which complains about the size of an array without naming the text, so I state the expected count of one first, with the text in the message, and still call single().

The recorded listener calls are compared as a list of lists. On a mismatch JUnit prints both sides in full, each on one line, with every message rendered by its own toString. With eight expected entries I would have to count brackets to find the wrong one. The new comparison names the index of the first difference and prints both sides one call per line, with messages shortened to id and text.

That index needs care at the ends. If the recorded list is shorter, the first missing index differs because getOrNull gives null there. If every expected call matches and one extra call follows, no expected index differs, so the code falls back to the expected size, which is exactly the position of the extra call. With eight expected entries and a ninth recorded, the message says 8. When the lists are equal the message is built but never shown.

I could compare the rendered text instead of the lists and get a line-by-line view for free. I do not, because that would weaken the check: two different messages with the same id and text would look equal. The real lists still go to assertEquals, and the rendering only feeds the message.

The calls list also leaves things out by design. Getters are answered with a fixed state and link previews are answered or parked, and neither is recorded. When a bind misbehaves, those are often the calls I would want to see. Adding them to calls would break the expected sequence, so I keep a separate trace of text lines that receives every listener call, and mark a preview request as held when its callback is parked. The line goes in before the call is answered, because an immediate preview can probably trigger further calls from inside the callback.

The trace is printed by a JUnit rule whose failed hook runs for any Throwable. I prefer this to pasting the trace into each assertion, since an exception thrown inside a bind never reaches an assertion message. Passing tests stay quiet. The rule comes from the JUnit library already in use, so the only new imports are the rule annotation, TestWatcher and Description.

Time matters too, because the file tap is debounced. The idle helper therefore writes its duration to the trace. In a good run the two quick taps give one onFileClick line, then "idle 500 ms", then a second onFileClick line. If the debounce breaks, two such lines stand before the idle entry; if the window grows too long, none follows it. The call list alone can show the wrong count but not which side of the wait it comes from.

In the late preview test, the code takes the first parked callback with first(). If no bind asks for a preview, that is a NoSuchElementException about an empty list. I check first that something is parked, with a message that says so. I do not demand exactly two callbacks: the test only fires the first one, and whether a rebind always issues a second request is the holder's business. The two checks after it gain the messages involved, which matters because both have id 0 and only the text tells them apart in output.

The merge test is the one where order of events is lost. Five updates run before the first comparison, so if the ids come out as 7, 6, 6, 5 and so on, it may be the pending message, the duplicate or the last merge that went wrong. I snapshot the rows after every update, with id, position in the run, group flag, read flag and text. Reading down the trace then shows the first update after which the list is wrong.

The snapshot walks the adapter by position rather than reusing rows(), because rows() drops null results through mapNotNull. An unexpected null would shift the ids without a hint, whereas the snapshot shows it as an empty row and gives the item count. It only reads values that the test already reads afterwards, so it should not influence the outcome. The change counter is reset before markRead and the snapshot after it merely reads, so the check that a change is notified keeps its meaning.

The labels on the remaining merge checks are short, since the trace carries the detail. To confirm the work I would break an expectation in each test by hand, for example swapping two ids in the expected order, and read the output. What must hold is that each expected value is still compared, that the extra checks only restate what the next line already relies on, and that nothing is printed when all three tests pass.

@@ -33,7 +33,10 @@
 import com.synevik.library.core.options.design.HCChatAreaTheme
 import linkpreview.model.LinkMetadata
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -60,7 +63,27 @@
      */
     private val heldPreviews = mutableListOf<(LinkMetadata) -> Unit>()
     private var holdPreviews = false
+    /**
+     * What happened so far, one line per event: every listener call including the getters and
+     * preview requests that calls leaves out, every idle, and the rows after each merge step. It
+     * is only for reading after a failure; no assertion compares it.
+     */
+    private val trace = mutableListOf<String>()
+    /**
+     * Prints the trace when a test fails for any reason, so an exception thrown deep inside a bind
+     * still comes with the events that led up to it.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, " + numbered("trace", trace))
+        }
+    }
     private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MessagesListener::class.java)) { _, m, a ->
+        // Traced before the call is answered, because a preview answered at once may lead to
+        // further calls.
+        val call: List<Any?> = listOf(m.name) + a.orEmpty()
+        trace += callText(call) + (if (m.name == "loadLinkPreview" && holdPreviews) " held" else "")
         @Suppress("UNCHECKED_CAST")
         when {
             // Every getter answers with the same state, so the sender name in the expected calls
@@ -106,16 +129,23 @@
         adapter.setLoading(true)
         // Advances the looper so layout and posted binds run before view holders are looked up.
         idle(10)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun bubble(i: Int) = row(i).findViewById<View>(R.id.hc_card_group_chat_message)
+        // A missing holder is reported with the rows that are laid out, which tells a row outside
+        // the viewport from a wrong item count.
+        fun holder(i: Int): RecyclerView.ViewHolder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no holder at position $i of ${adapter.itemCount}; laid out: ${laidOut(list)}")
+        fun row(i: Int) = holder(i).itemView
+        fun bubble(i: Int): View = row(i).findViewById<View>(R.id.hc_card_group_chat_message)
+            ?: throw AssertionError("no message bubble in ${holder(i).javaClass.simpleName} at position $i")
 
         assertEquals("Today", row(0).findViewById<TextView>(R.id.hc_date_text).text.toString())
-        assertTrue(list.findViewHolderForAdapterPosition(6) is LoadingHolder)
+        assertTrue("position 6 holds ${holder(6).javaClass.simpleName}", holder(6) is LoadingHolder)
         val tv = row(1).findViewById<ViewGroup>(R.id.hc_text_group_chat_message).getChildAt(0) as TextView
         // The markdown markers are stripped and :smile: becomes the emoji in the expected string,
         // while the URL stays as text carrying exactly one ClickableSpan.
         assertEquals("Bold \uD83D\uDE04 see https://example.com/a", tv.text.toString().trim())
-        (tv.text as Spanned).getSpans(0, tv.length(), ClickableSpan::class.java).single().onClick(tv)
+        val spans = (tv.text as Spanned).getSpans(0, tv.length(), ClickableSpan::class.java)
+        assertEquals("clickable spans in \"${tv.text}\"", 1, spans.size)
+        spans.single().onClick(tv)
         tv.performLongClick()
         bubble(2).performClick()
         bubble(3).performClick()
@@ -129,12 +159,12 @@
         row(4).performClick()
         row(5).findViewById<View>(R.id.hc_article_button).performClick()
         val file = listOf("onFileClick", "https://s.io/f.pdf", null, "f.pdf")
-        assertEquals(listOf(
+        assertCalls(listOf(
             listOf("onLinkClick", "https://example.com/a", MESSAGE, 1), listOf("onMessageLongClick", "Anna", text),
             listOf("onLinkPreviewClick", "https://s.io/p", "S", "T", "D", "file:///i.png", PREVIEW, 2),
             listOf("onImageClick", "Anna", "file:///none.png", image), file, file,
             listOf("onHideKeyboard"), listOf("onArticleClick", article)
-        ), calls)
+        ))
         adapter.setLoading(false)
         // Once loading is off, the count is back to the six messages, so the loading row was the
         // only extra.
@@ -156,9 +186,16 @@
         holder.bind(b, false, MessagePosition.SINGLE)
         // Fires the callback from the first bind; meta must land on a only, and the holder, now
         // showing b, keeps an empty title.
+        assertTrue("neither bind asked for a link preview", heldPreviews.isNotEmpty())
         heldPreviews.first()(meta)
-        assertEquals(meta to null, a.linkPreview to b.linkPreview)
-        assertEquals("", holder.itemView.findViewById<TextView>(R.id.hc_text_url_preview_title).text.toString())
+        assertEquals(
+            "previews stored on ${describe(a)} and ${describe(b)}",
+            meta to null, a.linkPreview to b.linkPreview
+        )
+        assertEquals(
+            "title shown for ${describe(b)} after the late preview of ${describe(a)}",
+            "", holder.itemView.findViewById<TextView>(R.id.hc_text_url_preview_title).text.toString()
+        )
     }
 
     @Test
@@ -178,40 +215,100 @@
             override fun onItemRangeChanged(start: Int, count: Int) { changes++ }
         })
         fun rows() = (0 until a.itemCount).mapNotNull { a.getMessage(it) }
+        // Traces the rows after an update. Five updates run before the first check, so only the
+        // trace shows which of them first put a row in the wrong place. It walks positions itself
+        // because rows() would hide a null message.
+        fun step(name: String) {
+            trace += "$name, ${a.itemCount} rows: " + (0 until a.itemCount).joinToString { rowText(a.getMessage(it)) }
+        }
         a.setMessages(listOf(msg(8, 8, 8), msg(5, 5), msg(4, 4, 8), msg(3, 3, 7), msg(2, 2, 7), msg(1, 1, 7)))
+        step("first messages set")
         // A pending message with id -1 and uuid "u".
         a.updateMessages(listOf(msg(-1, 6, uuid = "u")))
+        step("pending message added")
         // The real id 6 with the same uuid replaces the pending one, and its duplicate collapses.
         // The deleted 8 is dropped and 5 is edited to "e".
         a.updateMessages(listOf(msg(6, 6, uuid = "u"), msg(6, 6, uuid = "u"), msg(8, 8, 8, deleted = true), msg(5, 5, text = "e")))
+        step("pending replaced by 6, 8 deleted, 5 edited")
         // Message 7 shares time 6 with message 6 and still sorts ahead of it.
         a.updateMessages(listOf(msg(7, 6, 8)))
+        step("7 added at the time of 6")
         // setMessages keeps the rows already present, so message 0 from the previous day is merged
         // in below them.
         a.setMessages(listOf(msg(0, -day, 7)))
-        assertEquals(listOf(7, 6, 5, 4, 3, 2, 1, 0), rows().map { it.id })
-        assertEquals("e", rows()[2].text)
+        step("0 merged in from the day before")
+        assertEquals("ids, newest first", listOf(7, 6, 5, 4, 3, 2, 1, 0), rows().map { it.id })
+        assertEquals("text of the edited message 5", "e", rows()[2].text)
         // Newest first: 7 is a lone agent-8 row, 6 and 5 form a customer run (LAST, FIRST), 4 is
         // alone, and 3, 2, 1 are agent 7. Message 0 is also agent 7 but sits on another day, so it
         // stands SINGLE.
-        assertEquals("SINGLE LAST FIRST SINGLE LAST MIDDLE FIRST SINGLE", rows().joinToString(" ") { it.position.name })
-        assertEquals(listOf(7, 5, 4, 1, 0), rows().filter { it.isFirstInGroup }.map { it.id })
+        assertEquals(
+            "place of each row in its run, newest first",
+            "SINGLE LAST FIRST SINGLE LAST MIDDLE FIRST SINGLE", rows().joinToString(" ") { it.position.name }
+        )
+        assertEquals("ids that open a group", listOf(7, 5, 4, 1, 0), rows().filter { it.isFirstInGroup }.map { it.id })
         // Positions 6 and 7 hold messages 1 and 0, the oldest rows of each day, so no separator
         // rows are counted here.
-        assertEquals(listOf(6, 7), (0 until a.itemCount).filter { a.isFirstOfDay(it) })
+        assertEquals("positions that open a day", listOf(6, 7), (0 until a.itemCount).filter { a.isFirstOfDay(it) })
 
         changes = 0
         a.markRead(listOf(6, 5))
-        assertEquals(listOf(6, 5), rows().filter { it.isRead }.map { it.id })
+        step("6 and 5 marked read")
+        assertEquals("ids marked read", listOf(6, 5), rows().filter { it.isRead }.map { it.id })
         // Marking read must notify a range change so bound rows redraw.
-        assertTrue(changes > 0)
+        assertTrue("markRead notified no range change", changes > 0)
         a.removeMessages(listOf(7, 4))
-        assertEquals(listOf(6, 5, 3, 2, 1, 0), rows().map { it.id })
+        step("7 and 4 removed")
+        assertEquals("ids left after removal", listOf(6, 5, 3, 2, 1, 0), rows().map { it.id })
     }
 
     /**
      * Moves the main looper's clock forward by ms and runs what falls due, which lets debounce
-     * windows expire.
-     */
-    private fun idle(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
+     * windows expire. The wait is traced, so calls before it can be told from calls after it.
+     */
+    private fun idle(ms: Long) {
+        trace += "idle $ms ms"
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /**
+     * Compares the recorded calls with expected as whole lists. The message names the first index
+     * that differs and prints both sides one call per line.
+     */
+    private fun assertCalls(expected: List<List<Any?>>) {
+        // When every expected call matches, the difference is an extra call right after them.
+        val first = expected.indices.firstOrNull { expected[it] != calls.getOrNull(it) } ?: expected.size
+        assertEquals(
+            "first difference at call $first\n" +
+                numbered("expected calls", expected.map { callText(it) }) + "\n" +
+                numbered("recorded calls", calls.map { callText(it) }) + "\n",
+            expected, calls
+        )
+    }
+
+    /** Lists the attached rows as adapter position and holder class. */
+    private fun laidOut(list: RecyclerView) = (0 until list.childCount).joinToString { i ->
+        val child = list.getChildAt(i)
+        "${list.getChildAdapterPosition(child)} ${list.getChildViewHolder(child).javaClass.simpleName}"
+    }
+
+    private fun numbered(title: String, lines: List<String>) =
+        lines.withIndex().joinToString("\n", "$title (${lines.size}):\n") { (i, line) -> "  $i $line" }
+
+    /** Renders a method name followed by its arguments, the layout used in calls. */
+    private fun callText(call: List<Any?>) =
+        "${call.first()}" + call.drop(1).joinToString(prefix = "(", postfix = ")") { describe(it) }
+
+    private fun rowText(message: ChatMessage?) =
+        if (message == null) "empty row"
+        else "[${message.id} ${message.position.name} firstInGroup=${message.isFirstInGroup} " +
+            "read=${message.isRead} ${describe(message.text)}]"
+
+    /** Keeps messages and callbacks short; strings are quoted so null and "null" stay apart. */
+    private fun describe(value: Any?): String = when (value) {
+        is ChatMessage -> "message ${value.id} ${describe(value.text)}"
+        is String -> "\"$value\""
+        is Function<*> -> "callback"
+        else -> value.toString()
+    }
 }
